A portfolio group only counts an open entry as active when its quantity is at least 1.0, and that limit is fixed. Accounts that hold fractional quantities worth transferring are ignored, and a wizard that wants a stricter limit cannot have one. The group's base-currency total has the opposite problem: it takes in every entry, closed or tiny, so it cannot be set beside the active count. Let each group carry its own minimum quantity, readable and changeable within the package, with negative or NaN values refused, and offer a total over active entries only. Groups left alone must behave as today.

The rule for what counts as active lives in one place today, inside the loop of countActive. An entry has to be open, and then its quantity is compared with the literal 1.0. Nothing on the group can move that number, even though the group already carries another adjustable figure, its weight, which the constructor also starts at 1.0. The limit is a policy choice that happens to be written as a constant in the middle of a loop.

The consequence is easy to see with small holdings. A group with open entries of 0.5 and 3 and a closed one of 10 gives 1, because 0.5 falls short and the closed entry is skipped. If half a unit matters for a transfer, there is no way to say so. Equally, a caller who regards anything under 5 as dust still gets 1 for that group, when 0 would be the useful answer.

This matters beyond display. The wizard compares countActive with a minimum group size, so the limit helps decide how a group is treated there. Lowering a group's minimum can lift it to that size, and raising it can push it below. That is the point of the option, but it also means the starting value has to remain exactly 1.0, or the wizard would begin to treat existing groups differently without anyone asking.

The second half of the need is the total. getTotal adds quantity times rate to base for every entry in the list, with no look at isOpen and no lower limit. For the same group, with all rates at 1.0, it gives 13.5, while the count speaks of a single active entry. Both figures are right by their own definitions, but they describe different sets of entries, and a reader who puts them side by side is misled.

I do not want to change getTotal itself. Its meaning is the cash over all of the accounts, and any code that relies on it would get a smaller number if I filtered it. So the filtered sum becomes a separate static method, getActiveTotal, next to it. In the example it gives 3.0 with the minimum at 1.0, and 3.5 once the minimum is 0.5. The arithmetic per entry is the same, and like getTotal it does not apply the group's weight.

For the count and the new total to agree, they have to share one definition. I therefore move the test into a small private method, isActive, which asks for an open entry and a quantity of at least minQuantity. Repeating the comparison in two loops would work on the first day, but the two copies could drift apart, and the mismatch I am trying to remove would come back. The comparison stays inclusive, so a quantity equal to the minimum still counts.

One detail in countActive needs care. When PortfolioView.flag is set, the method returns on the first entry, giving 1 if that entry is open and 0 if not, without looking at its quantity at all. I keep that branch ahead of the new test, with the same result. It follows that the minimum has no influence on the count in that mode, just as the fixed limit has none today. Making the flag respect the minimum would alter an existing result, which is not wanted here.

The new total does not consult the flag. Its nearest relative, getTotal, does not either, and stopping after one entry would make a sum meaningless. This leaves one situation where the count and the active total can describe different entries, namely when the flag is set. I accept that, because the early return belongs to the count and the total is better off being a plain sum.

An alternative would be to pass the limit as an argument to countActive. The wizard calls it with no arguments, so that form would have to survive anyway, and every caller that cares would need to carry the number around and hand the same one to the total. Storing it on the group matches how weight and the selected flag are held, and it lets two groups in the same wizard use different limits, which suits groups named after different currencies.

The accessors follow the static style already used for the other private fields: getMinQuantity reads the value and setMinQuantity assigns it and returns what it assigned. Unlike the existing setters, this one checks its input. A NaN minimum would make every comparison false, so the group would quietly report no active entries, and a negative one has no sensible reading as a smallest holding. Writing the check as a negated "at least 0.0" catches both, and an IllegalArgumentException carries the offending value. Zero is allowed and admits any open entry whose quantity is not negative. The comment that speaks of both setters becomes untrue with a third, so it has to be reworded.

Nothing calls the new accessors or the new total yet; wiring them to a control in the wizard is a separate step, and probably needs a decision on where the user sets the limit. Until then the visible behaviour is what it is now: the constructor assigns 1.0, and for that value isActive accepts precisely the entries that the present loop counts. The order of the calls also holds, since the quantity is only read once the entry is known to be open.

A test should pin the default first: open 0.5, open 3 and closed 10 give a count of 1, an active total of 3.0 at rate 1.0, and a full total of 13.5. With the minimum at 0.5 the count becomes 2 and the active total 3.5, which also fixes the inclusive bound, while the full total stays at 13.5. With the minimum at 5 both active figures are zero, because the entry of 10 is closed. An empty group gives 0 and 0.0. Finally, -1 and NaN should throw and leave the earlier minimum in place.

@@ -1,6 +1,7 @@
 /*
  * Named group of account entries for a PositionsTransferWizard, with a weight that starts at 1.0
- * and a selected flag, ordered by name. countActive and computeValue summarise the entries, and
+ * and a selected flag, ordered by name. A minimum quantity, 1.0 unless set, decides which open
+ * entries are active. countActive, computeValue and the two totals summarise the entries, and
  * computeValue also reads the wizard's currency-page checkbox and column entries; the static
  * methods give the rest of the package access to the private fields.
  */
@@ -19,35 +20,40 @@
     final PositionsTransferWizard owner;
     private double weight;
     private boolean selected;
+    private double minQuantity;
     
     public PortfolioGroup(final PositionsTransferWizard owner, final String name) {
         this.owner = owner;
         this.accounts = new ArrayList();
         this.name = name;
         this.weight = 1.0;
+        this.minQuantity = 1.0;
     }
     
     /**
-     * Counts open entries whose quantity is at least 1.0; open entries of 0.5 and 3 plus a closed
-     * one of 10 give 1.
+     * Counts the active entries; with the minimum quantity left at 1.0, open entries of 0.5 and 3
+     * plus a closed one of 10 give 1.
      */
     int countActive() {
         final boolean flag = PortfolioView.flag;
         int n = 0;
         for (final AccountEntry entry : (List<AccountEntry>)this.accounts) {
-            boolean b = entry.isOpen();
             if (flag) {
-                return b ? 1 : 0;
+                return entry.isOpen() ? 1 : 0;
             }
-            if (!b) {
-                continue;
-            }
-            b = (entry.getQuantity() >= 1.0);
-            if (b) {
+            if (this.isActive(entry)) {
                 ++n;
             }
         }
         return n;
+    }
+    
+    /**
+     * An entry is active when it is open and holds at least the group's minimum quantity; a
+     * minimum of 0.5 lets an open entry of exactly 0.5 through.
+     */
+    private boolean isActive(final AccountEntry entry) {
+        return entry.isOpen() && entry.getQuantity() >= this.minQuantity;
     }
     
     /**
@@ -122,6 +128,20 @@
     }
 
     /**
+     * The same sum as getTotal, but over the active entries only; with the minimum quantity at
+     * 1.0, open entries of 100 at 1.5 and 0.5 at 1.0 give 150.
+     */
+    static double getActiveTotal(final PortfolioGroup portfolioGroup) {
+        double total = 0.0;
+        for (final AccountEntry entry : (List<AccountEntry>)portfolioGroup.accounts) {
+            if (portfolioGroup.isActive(entry)) {
+                total += entry.getQuantity() * entry.getRateToBase();
+            }
+        }
+        return total;
+    }
+
+    /**
      * The live list, so changes made by callers alter the group.
      */
     static List getAccounts(final PortfolioGroup portfolioGroup) {
@@ -141,7 +161,26 @@
     }
     
     /**
-     * Both setters return the value just assigned.
+     * The smallest quantity with which an open entry counts as active.
+     */
+    static double getMinQuantity(final PortfolioGroup portfolioGroup) {
+        return portfolioGroup.minQuantity;
+    }
+    
+    /**
+     * Zero admits every open entry that is not negative. A negative or NaN minimum throws
+     * IllegalArgumentException and leaves the group as it was.
+     */
+    static double setMinQuantity(final PortfolioGroup portfolioGroup, final double minQuantity) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(minQuantity >= 0.0)) {
+            throw new IllegalArgumentException("Invalid minimum quantity: " + minQuantity);
+        }
+        return portfolioGroup.minQuantity = minQuantity;
+    }
+    
+    /**
+     * All the setters return the value just assigned.
      */
     static boolean setSelected(final PortfolioGroup portfolioGroup, final boolean selected) {
         return portfolioGroup.selected = selected;
